The seek bar works out its track geometry twice, once for drawing and once for touch handling. Both places repeat the 35%-of-height inset and the left and right track edges, and nothing keeps the two copies in step. The touch cases also repeat the same "update progress, then notify the listener if set" code, and the four paints are built by near-identical blocks. The class should keep a single definition of where the track lies and of how touches are reported. Drawing, touch fractions, callback order and the public fields and methods must stay exactly as they are now.

The class promises in its header that drawing and touch handling share the same geometry, so that a touch lands under the thumb. Today that promise is only kept by copying. onDraw computes horizontalPadding as getHeight() * 0.35F, then trackRight as getWidth() - horizontalPadding and trackLeft as horizontalPadding. onTouchEvent computes the same three values again, line for line. If someone later changes the inset in one method, for example to make the thumb fit better, the other keeps the old value. The thumb would then be drawn in one place while touches map to another, and nothing in the code would flag it.

The track edges are the one thing both paths really must agree on. I move them into two small private methods, trackLeft() and trackRight(), both built on a private horizontalPadding(). onDraw keeps its own local variables with the same names and fills them from these methods, so the rest of its arithmetic stays as it is: trackRadius, progressX, both trackRect.set calls and the two circles. trackHeight, centerY and thumbRadius are used only for drawing, so they stay local to onDraw. Moving them out would only spread drawing details around the class.

Turning an x coordinate into a fraction is a distinct step in onTouchEvent. It has its own guard: if trackRight <= trackLeft, the fraction is 0F. Otherwise it is (x - trackLeft) / (trackRight - trackLeft), passed through AppUtils.clampFraction. I pull this into a private fractionAt(float x) that returns early from the guard. onTouchEvent then reads float fraction = fractionAt(event.getX()). The two comments that explain the guard and give the 400 by 40 example move with the code, because they describe exactly those lines.

I check the arithmetic with the example in the comments. For a view 400 wide and 40 tall, horizontalPadding is 14, trackLeft is 14 and trackRight is 386. A touch at x 107 gives (107 - 14) / 372 = 0.25, both before and after the change, because fractionAt does the same subtraction and division on the same edges. A touch at x 500 gives (500 - 14) / 372, about 1.31. Under both versions that raw value goes through AppUtils.clampFraction, which probably pins it to 1. The result comes out of the same call either way, so whatever it does today it still does.

The guard is the edge case that matters most. Take a view only 20 wide and 40 tall. horizontalPadding is 14, so trackRight is 20 - 14 = 6 and trackLeft is 14. Since 6 <= 14, the present code sets the fraction to 0F and never divides. fractionAt checks the same comparison, trackRight <= trackLeft, and returns 0F, so the narrow view still reports 0. The comparison must stay non-strict, because a view exactly 0.7 times its height gives equal edges and a zero span.

onDraw has no such guard. It computes progressX for any width and relies on Math.max(trackLeft, progressX) to keep the filled rect from inverting. I leave that alone. Adding the touch guard to drawing would change what a too-narrow bar looks like, and this work is meant to be a pure restructuring.

The four paints are built by four copies of the same three calls: a Paint with ANTI_ALIAS_FLAG, a colour, and Style.FILL. Reusing one local variable named paint between the blocks makes it harder to see which paint ends up in which field. A private static createFillPaint(int color) makes each field a single line. The colours 0x3DFFFFFF, 0xFF64BFFF, Color.WHITE and 0x5564BFFF stay attached to trackPaint, fillPaint, thumbPaint and shadowPaint as before. The fields stay public and final, and they are still assigned in the constructor, so anything that reads or recolours them keeps working.

Each touch case that reports progress does the same thing: it reads one of the nullable Function1 fields into a local, checks it for null, and invokes it with the fraction. I collapse this into a private static reportProgress(Function1<? super Float, ?> action, float fraction). The callers pass the field's current value, which is what reading it into a local did, so each callback is still read once per event. onPressed is a Function0 and is called only on ACTION_DOWN, so it keeps its own short null check. A second helper shaped for one call site would save nothing.

The two calls to requestDisallowInterceptTouchEvent also share a shape: get the parent, check it for null, pass a boolean. A private setParentInterceptDisallowed(boolean disallow) covers both. ACTION_DOWN passes true and the release path passes false. The ViewParent import is still needed, now inside the helper.

Order matters on ACTION_DOWN, and a comment states it: the bar moves before onPressed and onProgressChanged run. Because of that, I don't merge setProgress and reportProgress into one helper. On press, onPressed has to run between them. The new DOWN branch first disallows parent interception, then calls setProgress(fraction), then invokes onPressed if set, then reports to onProgressChanged. That is the same order as today. ACTION_MOVE becomes setProgress followed by reportProgress to onProgressChanged. ACTION_UP and ACTION_CANCEL become setProgress, then reportProgress to onProgressEnded, then re-allow parent interception, again in the present order. Every branch still returns true, and the default branch still consumes other actions without touching progress.

I also consider smaller changes and reject them. Computing the edges once per event and caching them in fields would remove the duplicated arithmetic, but it would add state that can go stale when the view is resized, and it would need a hook into size changes. Recomputing from getWidth() and getHeight() on every call costs almost nothing, and it reads the current size the way both methods do today. Folding the whole touch switch into a table of actions would also reduce repetition, but the special ordering on DOWN makes that harder to read than three short branches.

Nothing public changes. setProgress keeps its signature and behaviour, progress and the three callback fields keep their names and types, and the constructor still takes an Activity. The activities that build this view assign onPressed, onProgressChanged and onProgressEnded and call setProgress with values like 1.0f, 0.0f or a clamped position ratio. All of those go through the same code as before. Every new method is private, so nothing outside can start depending on it.

No comment becomes false. The onDraw example comment about a 40 by 400 view still describes what the method draws, since the values come from the same formulas. The guard comment and the 0.25 example now sit in fractionAt next to the lines they explain. The class header's claim that drawing and touch share the same geometry is now backed by shared methods instead of two matching copies.

A test should fix the mapping so that the shared geometry cannot drift. For a 400 by 40 view, a down event at x 107 should report 0.25 to onProgressChanged and leave progress at 0.25. A down event at x 0 should clamp to 0, and one at x 500 should clamp to the upper bound. For a 20 by 40 view, any touch should report 0. The test should record the callback order on press, onPressed before onProgressChanged with progress already updated, and check that a cancel calls onProgressEnded with the last fraction, exactly as a release does.

@@ -47,26 +47,10 @@
     public SeekBarView(Activity activity) {
         super(activity);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x3DFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-
-        trackPaint = paint;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF64BFFF);
-        paint.setStyle(Paint.Style.FILL);
-        fillPaint = paint;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        thumbPaint = paint;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x5564BFFF);
-        paint.setStyle(Paint.Style.FILL);
-        shadowPaint = paint;
+        trackPaint = createFillPaint(0x3DFFFFFF);
+        fillPaint = createFillPaint(0xFF64BFFF);
+        thumbPaint = createFillPaint(Color.WHITE);
+        shadowPaint = createFillPaint(0x5564BFFF);
 
         trackRect = new RectF();
     }
@@ -76,16 +60,60 @@
         invalidate();
     }
 
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    // Drawing and touch handling both take the track ends from here.
+    private float horizontalPadding() {
+        return getHeight() * 0.35F;
+    }
+
+    private float trackLeft() {
+        return horizontalPadding();
+    }
+
+    private float trackRight() {
+        return getWidth() - horizontalPadding();
+    }
+
+    private float fractionAt(float x) {
+        float trackLeft = trackLeft();
+        float trackRight = trackRight();
+        // A view no wider than 0.7 times its height leaves no usable track, so the fraction
+        // falls back to 0 instead of dividing by zero or by a negative span.
+        if (trackRight <= trackLeft) {
+            return 0F;
+        }
+        // In the 400 by 40 example, a touch at x 107 gives (107 - 14) / 372 = 0.25.
+        return AppUtils.clampFraction((x - trackLeft) / (trackRight - trackLeft));
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private static void reportProgress(Function1<? super Float, ?> action, float fraction) {
+        if (action != null) {
+            action.invoke(fraction);
+        }
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // For a view 40 px tall and 400 px wide the inset is 14, so the track spans 14 to 386 with
         // height 9.6 and corner radius 4.8; at progress 0.5 the thumb centre sits at 200.
-        float horizontalPadding = getHeight() * 0.35F;
         float trackHeight = getHeight() * 0.24F;
         float centerY = getHeight() / 2F;
-        float trackRight = getWidth() - horizontalPadding;
-        float trackLeft = horizontalPadding;
+        float trackRight = trackRight();
+        float trackLeft = trackLeft();
         float trackRadius = trackHeight / 2F;
         float progressX = trackLeft + ((trackRight - trackLeft) * progress);
 
@@ -110,27 +138,12 @@
         if (!isEnabled()) {
             return false;
         } else {
-            float horizontalPadding = getHeight() * 0.35F;
-            float trackRight = getWidth() - horizontalPadding;
-            float trackLeft = horizontalPadding;
-            float fraction;
-            // A view no wider than 0.7 times its height leaves no usable track, so the fraction
-            // falls back to 0 instead of dividing by zero or by a negative span.
-            if (trackRight <= trackLeft) {
-                fraction = 0F;
-            } else {
-                // In the 400 by 40 example, a touch at x 107 gives (107 - 14) / 372 = 0.25.
-                fraction = (event.getX() - trackLeft) / (trackRight - trackLeft);
-                fraction = AppUtils.clampFraction(fraction);
-            }
+            float fraction = fractionAt(event.getX());
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keep scrolling parents from stealing the drag
-                    ViewParent parentDown = getParent();
-                    if (parentDown != null) {
-                        parentDown.requestDisallowInterceptTouchEvent(true);
-                    }
+                    setParentInterceptDisallowed(true);
 
                     // The bar moves before onPressed and onProgressChanged run.
                     setProgress(fraction);
@@ -138,33 +151,19 @@
                     if (pressedAction != null) {
                         pressedAction.invoke();
                     }
-
-                    Function1<? super Float, ?> progressAction = onProgressChanged;
-                    if (progressAction != null) {
-                        progressAction.invoke(fraction);
-                    }
+                    reportProgress(onProgressChanged, fraction);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     setProgress(fraction);
-                    Function1<? super Float, ?> moveAction = onProgressChanged;
-                    if (moveAction != null) {
-                        moveAction.invoke(fraction);
-                    }
+                    reportProgress(onProgressChanged, fraction);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like release: the final fraction is committed and
                     // reported, and then the parent may intercept touches again.
                     setProgress(fraction);
-                    Function1<? super Float, ?> endAction = onProgressEnded;
-                    if (endAction != null) {
-                        endAction.invoke(fraction);
-                    }
-
-                    ViewParent parentUp = getParent();
-                    if (parentUp != null) {
-                        parentUp.requestDisallowInterceptTouchEvent(false);
-                    }
+                    reportProgress(onProgressEnded, fraction);
+                    setParentInterceptDisallowed(false);
                     return true;
                 default:
                     // Other actions, such as extra pointers, are consumed without changing
